Tapping the refresh tile swaps the palette stage but throws away the user's pick: the new list always comes up with its default row highlighted. The color row that was selected before the refresh should stay selected when the list is rebuilt.

Right now a tap on row 0 flips `isEdited`, sets `stage` to 3 or 2, and hands `colorRecyclerView` a freshly built `DoubleColorAdapter`, swapped or not. The comment says that installing the adapter resets `selectedPosition` to 1. Any row the user had chosen before tapping refresh stops being highlighted. The images and square background, though, still show the colors applied for that earlier row. So the list and the preview disagree.

The tap handler already reads `previousPosition` from the old adapter before overwriting it, so the earlier selection is at hand. The simplest fix is to build the new adapter into a local variable in both branches. I copy the old selection onto its public `selectedPosition` field, then install it with a single `setAdapter` call. Setting the field before `setAdapter` means the first bind already highlights the right row, so no extra notify is needed. I could instead have the adapter constructor take a starting position. That would change a constructor other code uses, and the field is already assigned directly from this class, so assigning it here fits the existing style.

There are two edge cases. If `previousPosition` is 0, the refresh tile itself was the last selection, and carrying that over would highlight the tile. If the new list is shorter than the old position, the position would point past its end. So I copy it only when it is greater than 0 and less than `newAdapter.getItemCount()`. Otherwise the constructor's default stays. Stage and `isEdited` change exactly as before.

Example: the user is in stage 2 and taps row 4, then taps refresh. Today the stage-3 list shows row 1 selected while the preview still reflects row 4. With the change, the stage-3 list shows row 4 selected. The swapped list probably holds the same row 4 colors in reversed roles, which matches how stage 3 applies them, so the highlight matches the preview. If refresh is tapped twice in a row, `previousPosition` the second time is the selection the first refresh left on the new adapter, so that row carries over again. I also update the row-0 comment and the class header, which describe the old reset.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on DoubleColorAdapter rows. A tap on a color row marks that row selected and
  * recolors the host's two images and square background according to the host's stage. A tap on row
- * 0 toggles between stages 2 and 3 and installs a new adapter, swapped or not. The host must be a
+ * 0 toggles between stages 2 and 3 and installs a new adapter, swapped or not, keeping the color row
+ * that was selected before the tap. The host must be a
  * DripActivity, since both paths cast to it.
  */
 package com.fentador.android.adapters;
@@ -51,22 +52,28 @@
         PaletteColorTwo paletteColorTwo = (PaletteColorTwo) adapter.firstColors.get(adapter.selectedPosition);
         PaletteColorOne paletteColorOne = (PaletteColorOne) adapter.secondColors.get(adapter.selectedPosition);
         // Row 0 is the refresh tile. It flips isEdited and switches stage between 2 and 3, then
-        // installs a fresh adapter, which resets selectedPosition to 1.
+        // installs a fresh adapter. The fresh adapter keeps the previously selected color row when
+        // there was one and it still fits the new list; otherwise it keeps its own default.
         if (getAdapterPosition() == 0) {
             DripActivity dripActivity = (DripActivity) adapter.host;
+            DoubleColorAdapter newAdapter;
             // When isEdited was true, the new list is swapped to match stage 3's color order;
             // otherwise it is unswapped, for stage 2.
             if (dripActivity.isEdited) {
                 dripActivity.isEdited = false;
                 dripActivity.stage = 3;
-                dripActivity.colorRecyclerView.setAdapter(new DoubleColorAdapter((DripHost) dripActivity, true));
-                return;
+                newAdapter = new DoubleColorAdapter((DripHost) dripActivity, true);
             } else {
                 dripActivity.isEdited = true;
                 dripActivity.stage = 2;
-                dripActivity.colorRecyclerView.setAdapter(new DoubleColorAdapter((DripHost) dripActivity, false));
-                return;
+                newAdapter = new DoubleColorAdapter((DripHost) dripActivity, false);
             }
+            // Row 0 is the refresh tile itself, so it is never carried over as a selection.
+            if (previousPosition > 0 && previousPosition < newAdapter.getItemCount()) {
+                newAdapter.selectedPosition = previousPosition;
+            }
+            dripActivity.colorRecyclerView.setAdapter(newAdapter);
+            return;
         }
         DripActivity dripActivity2 = (DripActivity) adapter.host;
         int stage = dripActivity2.stage;
